When a change-user call gets its reply, the code that started it cannot follow what happens next. A null reply that is retried after a delay looks the same from outside as one still in flight, so a screen cannot tell the user that the switch is being attempted again. Let whoever sets up the reply handling optionally be told, for each reply, whether it led to another attempt, a final failure after a null reply, or a completed user change. Existing callers that do not ask for this must keep working exactly as they do now.

The listener takes a reply in one of three directions. A null reply goes to retryWithDelay while tryConsume returns true, a null reply with no retry left goes to logError with an InvalidResponseException, and a token reply ends in applySession, AppUtils2.onUserChanged and logSuccess. All three are calls on the request or on app-wide helpers. The constructor accepts only the callback and the pending result, so a party that wants to follow one particular change has no place to attach itself.

The gap matters most for the retry. The final directions at least leave a trace through logError or logSuccess, and whatever those do with the result probably reaches the user interface. The retry direction only passes the pending result along again. A screen with a spinner therefore cannot distinguish a slow first reply from a null reply that has already cost one retry, and the decision between the two is taken right here, at tryConsume. That makes this class the natural source of the information.

I want an optional observer with a single method that receives a stage: RETRYING, FAILED or CHANGED. One method with an enum suits the case better than three methods, because most observers will switch on the stage to choose a message or a state, and because no stage carries extra data. I considered putting a status on the pending BaseResult instead, but that object is what logSuccess receives, and changing it halfway could alter what its consumers get. AppUtils2.onUserChanged is no substitute either: it takes no argument, it is global, and it only covers the successful direction.

The observer comes in through a second constructor, and the two-argument one delegates to it with null. PinRequest builds this listener with two arguments, so that call has to keep compiling and keep its behaviour. With a null observer the reporting helper does nothing, and the calls to retryWithDelay, logError and logSuccess keep their arguments and their order.

The position of each report deserves care. For the two final stages I report after logError or logSuccess, so the existing work is complete by the time the observer hears of it, and an observer that throws cannot prevent the result from being delivered. For RETRYING I report before retryWithDelay. Handing over first would leave room for a later stage to arrive ahead of the retry notice if the delay were ever very short or zero. The price is that an observer throwing on RETRYING stops that retry from being scheduled, which I accept because such an observer is simply broken.

Take a null reply while tryConsume returns true. At present retryWithDelay(pending) runs and nobody else learns of it; afterwards an observer receives RETRYING and then the same call runs. Take a null reply when tryConsume returns false. At present logError gets the result and the exception "NULL ChangeUser response", and that stays, followed by FAILED. A token reply still goes through applySession, onUserChanged and logSuccess, and then the observer receives CHANGED.

There are limits that the comments should state. Each listener reports on the replies it receives itself. A retried call probably gets a fresh listener, so the code that builds that one must pass the same observer again if it wants the later stages; how PinRequest rebuilds it still has to be checked before it starts supplying an observer. FAILED also covers only the exhausted null reply. A transport error probably travels through the separate error listener and would not appear here, so an observer should not treat silence as success.

A test should drive onResponse with a recording observer and pin one stage per reply: RETRYING ahead of the retryWithDelay call, FAILED after logError, and CHANGED after logSuccess. It should also repeat all three replies through the two-argument constructor and confirm that the request sees the same calls with no exception raised by the absent observer. The RETRYING order is worth asserting explicitly, since it is the one report that deliberately comes first and could easily be moved by someone tidying up.

@@ -2,7 +2,8 @@
  * Handles the token reply to a change-user call made for a PinRequest.ChangeUserListener. A null
  * reply is retried with a delay while the request's retry budget allows, and is otherwise logged
  * as an error. A token reply makes the listener's site guid the active one, installs the access
- * and refresh tokens, signals the user change and completes the pending result.
+ * and refresh tokens, signals the user change and completes the pending result. An optional
+ * observer is told which of these ways each reply went.
  */
 package app.auth.session;
 
@@ -27,11 +28,46 @@
 
     public final PinRequest.ChangeUserListener callback;
 
+    private final ProgressObserver progressObserver;
+
+    /** What a reply to the change-user call led to. */
+    public enum Stage {
+        /** A null reply is about to be retried with a delay. */
+        RETRYING,
+        /** A null reply was logged as an error because no retry was left. */
+        FAILED,
+        /** A token reply was applied and the pending result completed. */
+        CHANGED
+    }
+
+    /** Follows a change-user call; gets one stage for each reply this listener receives. */
+    public interface ProgressObserver {
+        void onStage(Stage stage);
+    }
+
     public ChangeUserResponseListener(final PinRequest.ChangeUserListener callback,
                                       final BaseResult pendingRequest) {
 
+        this(callback, pendingRequest, null);
+    }
+
+    /**
+     * @param progressObserver told the stage of each reply, or null if nobody follows the call.
+     *                         A listener created for a retry has to be given it again.
+     */
+    public ChangeUserResponseListener(final PinRequest.ChangeUserListener callback,
+                                      final BaseResult pendingRequest,
+                                      final ProgressObserver progressObserver) {
+
         this.callback = callback;
         this.pendingRequest = pendingRequest;
+        this.progressObserver = progressObserver;
+    }
+
+    private void report(Stage stage) {
+        if (progressObserver != null) {
+            progressObserver.onStage(stage);
+        }
     }
 
     @Override
@@ -45,6 +81,8 @@
             // tryConsume decides whether one more retry is allowed; once it returns false, the
             // null reply is logged with an InvalidResponseException.
             if (listener.getRequest().retryObject.tryConsume()) {
+                // Reported first, so that no later stage can arrive ahead of it.
+                report(Stage.RETRYING);
                 listener.getRequest().retryWithDelay(pending);
             } else {
                 // communicate failure
@@ -52,6 +90,7 @@
                         new ItemResult(false,
                                 ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_CHANGE_USER_SET_PIN, "change_user_token_missing_change_pin")),
                         new InvalidResponseException("NULL ChangeUser response"));
+                report(Stage.FAILED);
             }
 
         } else {
@@ -65,6 +104,7 @@
             listener.getRequest().applySession(result.getAccessToken(), result.getRefreshToken());
             AppUtils2.onUserChanged();
             listener.getRequest().logSuccess(pending);
+            report(Stage.CHANGED);
         }
     }
 
